The payment outcome handling in `onResponse` and `onErrorResponse` repeats itself. Every result spells out the same steps to find a dialog's text view, check it, fill it and show the dialog. The three payment launches each carry their own copy of the launch code and its connection failure handling. A wording or behaviour change therefore has to be made in many places, and one is easily missed. Rewrite this part so that each step exists once and each branch states only what is specific to it. Messages, request codes, extras and exceptions must stay as they are.

The two payment callbacks end in a dialog in thirteen places: six in `onResponse` and seven in `onErrorResponse`. Each place reads a dialog from the screen, looks up a `TextView` in it, calls `Objects.requireNonNull` with a fixed message, sets the text and shows the dialog. Only the dialog, the view id and the text differ, yet each place takes five statements to say so.

On top of that, `onResponse` has three payment launches, and each wraps its own `try` around a `HoverParameters.Builder`, an `Intent` and `startActivityForResult`. Each `catch` then repeats the dialog steps with the text "Please connect to the internet to pay." What really distinguishes the launches is the action, the extras and the request code, and these are buried in the middle of the repeated code.

The cause is simply that the class has no shared step for reporting an outcome, so every new branch has had to bring the whole sequence along. The cost shows when something has to change. Rewording the connection message means three changes, and rewording the long order-id message means six, with nothing to flag one that is forgotten.

I want one private method that takes a dialog, a text view id and a message, and does the lookup, the check, the text and the `show()` call. Twelve of the thirteen places use `R.id.payment_failed_text`, so a thin method on top of it fixes that id. The remaining place, the success dialog that carries `orderMessage`, calls the general method with `R.id.payment_successful_text`.

The order-id failures deserve one more small method, because six of the seven share the same sentence. Kinds 2, 9, 12, 13, 14 and the `else` branch all use the text that ends in "If you think this was an error please get in touch". Kind 6 has a shorter text ending in "Please get in touch", so it passes its own message to the failure method instead. I do not want to unify those two texts, since that would change what a user reads.

I considered collapsing `onErrorResponse` further by choosing the dialog in a `when` expression and having a single call after it. That reads well for six kinds, but kind 6 keeps its dialog in `failedDialog`, uses another text and also shows a `Toast`, so it would need a special case afterwards. Keeping one branch per kind, with its cast and one call, is plainer and leaves the existing comments on each kind where they belong.

For the launches, the obvious signature would take the action and a map of extras. I prefer a function parameter that receives the builder and returns the `Intent`. The reason is the scope of the `try`. Today `activity.asterix` and `activity.transactionReference` are read while the request is being built, inside the `try`. If the caller collected them into a map first, an exception from one of those reads would escape the `catch` and leave the callback. With a lambda that runs inside the shared `try`, such a failure still ends in the same dialog.

The order inside the launch also stays the same: the builder is created first, then the request is assembled, then `startActivityForResult` is called. Request code 0 stays with the mobile-money launch and the single-account launch, and request code 1 stays with the account-choice launch. I pass the code as a plain argument at each call, so the difference is easier to see than it is now.

Take a kind 2 callback whose order id is "42". At present, `onErrorResponse` looks up the view in the `paymentFailedDialog` of `AirtimeActivity`, sets "Error marking order #42 as paid. If you think this was an error please get in touch", and shows the dialog. Under the new code the branch makes the same two casts and hands the dialog and "42" to the shared method, which builds the identical sentence. For kind 6 with the same id, the text is "Error marking order #42 as paid. Please get in touch", and the toast with the error still follows the dialog.

Now take a reply with a mobile-money action and an `amount` of "25.0". On the normal path, the present code builds a request with the single extra `amount` set to "25.0" and starts it with request code 0, and the new code does exactly that through the lambda. If `buildIntent()` throws instead, both versions catch the exception and show the failure dialog with "Please connect to the internet to pay." Nothing is started in that case.

The absent dialog is the edge case to preserve carefully. If `paymentFailedDialog` is null, or has no matching view, `Objects.requireNonNull` throws a `NullPointerException` with the text "null cannot be cast to non-null type android.widget.TextView". I keep that call and that message in the shared method. Skipping the dialog quietly would hide a payment outcome from the user, and changing that policy is not the purpose here. When this happens after a failed launch, the exception still leaves the `catch` block as it does today.

There is one small difference in mechanics. The present branches read the dialog property twice, once for the lookup and once for `show()`, whereas the shared method receives the dialog once and uses that same object for both. Unless a screen replaces its dialog between two adjacent statements, or its getter builds a new dialog on each read, the result is the same. Those properties are probably ordinary fields, and a single read guarantees that the dialog shown is the one whose text was set.

Nothing outside the class has to change. `NyaradzoOrderListener` passes `OrderCallbacks(paymentAmount, activity)::onResponse`, and `MainActivity` and `TeloneActivity` construct the callbacks with a drawer layout, so I leave the constructors and the listener signatures alone and make all the new methods private. The comments that explain the null dialog and the shared connection failure move to the methods that now own that behaviour. The kind 6 comment about the toast goes next to the toast, because it currently sits above the `show()` call.

Tests should pin down the text, the dialog and the request code rather than the internal structure. One case per order-id kind with id "42" would catch a mixed-up sentence, with kind 6 also checking the toast. For `onResponse`, I would cover the three launches with their extras and codes, a builder that throws in each of them, the success dialog with `orderMessage`, a reply whose `success` is false, and one whose `success` is not a Boolean, which must still give "Error creating order. Please try again". A null dialog should still produce the `NullPointerException` with its present message.

@@ -474,6 +474,52 @@
     constructor(activity: NyaradzoActivity, orderId: String) : this(9, orderId, activity)
 
     /**
+     * Puts [message] into the text view [textId] of [dialog] and shows the dialog. Throws
+     * NullPointerException if the dialog is absent or has no such view, so the screen must create
+     * its dialogs before replies arrive.
+     */
+    private fun showResultDialog(dialog: Dialog?, textId: Int, message: String) {
+        val resultText = dialog?.findViewById<TextView>(textId)
+        Objects.requireNonNull(resultText, "null cannot be cast to non-null type android.widget.TextView")
+        resultText!!.setText(message)
+        dialog?.show()
+    }
+
+    /**
+     * Shows [message] in a failure dialog. All screens use the same view id for the failure text.
+     */
+    private fun showPaymentFailed(dialog: Dialog?, message: String) {
+        showResultDialog(dialog, R.id.payment_failed_text, message)
+    }
+
+    /**
+     * Reports that the order [orderId] could not be marked as paid. Every order-id kind except 6
+     * uses this text.
+     */
+    private fun showMarkPaidFailed(dialog: Dialog?, orderId: String) {
+        showPaymentFailed(dialog, "Error marking order #$orderId as paid. If you think this was an error please get in touch")
+    }
+
+    /**
+     * Starts the payment screen for the Intent that [buildIntent] makes, using [requestCode].
+     * [buildIntent] runs inside the try, so a failure while the request is put together shows the
+     * same connection-failure dialog as a launch that throws.
+     */
+    private fun launchPayment(
+        activity: NyaradzoActivity,
+        requestCode: Int,
+        buildIntent: (HoverParameters.Builder) -> Intent
+    ) {
+        try {
+            val parmsBuilder = HoverParameters.Builder(activity)
+            val intent: Intent = buildIntent(parmsBuilder)
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            showPaymentFailed(activity.paymentFailedDialog, "Please connect to the internet to pay.")
+        }
+    }
+
+    /**
      * Does not check kind and always reads primary as the order total and secondary as a
      * NyaradzoActivity. This is the layout of the kind-10 constructor. The reply must be a
      * JSONObject.
@@ -504,20 +550,10 @@
             // read for the ZIPIT bank path below.
             if (ecocashAction.length > 0) {
                 activity.successPattern = Regex("")
-                try {
-                    val parmsBuilder = HoverParameters.Builder(activity)
-                    // The request carries the action text with only the amount as an extra, and
-                    // starts with request code 0.
-                    val intent: Intent = parmsBuilder.request(ecocashAction).extra("amount", amount).buildIntent()
-                    activity.startActivityForResult(intent, 0)
-                } catch (e: Exception) {
-                    val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-                    val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                    // Throws NullPointerException with this message if the dialog is absent or has
-                    // no payment_failed_text view, so the dialog must exist before replies arrive.
-                    Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                    paymentFailedText!!.setText("Please connect to the internet to pay.")
-                    activity.paymentFailedDialog?.show()
+                // The request carries the action text with only the amount as an extra, and
+                // starts with request code 0.
+                launchPayment(activity, 0) { parmsBuilder ->
+                    parmsBuilder.request(ecocashAction).extra("amount", amount).buildIntent()
                 }
             } else {
                 // No EcoCash action: pay through the ZIPIT bank flow instead
@@ -533,63 +569,33 @@
                 // success dialog.
                 val accountChoiceAction = response["zipit_bank_action_account_choice"].toString()
                 if (accountChoiceAction.length > 0) {
-                    try {
-                        val parmsBuilder = HoverParameters.Builder(activity)
-                        // The account-choice request passes only asterix and uses request code 1,
-                        // which sets it apart from the code 0 used by the other two launches.
-                        val intent: Intent = parmsBuilder.request(accountChoiceAction).extra("asterix", activity.asterix).buildIntent()
-                        activity.startActivityForResult(intent, 1)
-                    } catch (e: Exception) {
-                        val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-                        val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                        Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                        paymentFailedText!!.setText("Please connect to the internet to pay.")
-                        activity.paymentFailedDialog?.show()
+                    // The account-choice request passes only asterix and uses request code 1,
+                    // which sets it apart from the code 0 used by the other two launches.
+                    launchPayment(activity, 1) { parmsBuilder ->
+                        parmsBuilder.request(accountChoiceAction).extra("asterix", activity.asterix).buildIntent()
                     }
                 } else if (activity.ussdCode.length > 0) {
-                    try {
-                        val parmsBuilder = HoverParameters.Builder(activity)
-                        // transactionReference, amount and asterix are all read from the activity.
-                        // amount was set a few lines above, while the other two must already be on
-                        // the activity.
-                        val intent: Intent = parmsBuilder.request(activity.ussdCode).extra("transactionReference", activity.transactionReference)
+                    // transactionReference, amount and asterix are all read from the activity.
+                    // amount was set a few lines above, while the other two must already be on
+                    // the activity.
+                    launchPayment(activity, 0) { parmsBuilder ->
+                        parmsBuilder.request(activity.ussdCode).extra("transactionReference", activity.transactionReference)
                             .extra("amount", activity.amount).extra("asterix", activity.asterix).buildIntent()
-                        activity.startActivityForResult(intent, 0)
-                    } catch (e: Exception) {
-                        // The same connection-failure dialog is used when the single-account
-                        // launch throws.
-                        val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-                        val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                        Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                        paymentFailedText!!.setText("Please connect to the internet to pay.")
-                        activity.paymentFailedDialog?.show()
                     }
                 } else {
                     // When the reply has no action to dial, the server's order message goes
                     // straight into the success dialog.
-                    val paymentSuccessDialog: Dialog? = activity.paymentSuccessDialog
-                    val paymentSuccessfulText = paymentSuccessDialog?.findViewById<TextView>(R.id.payment_successful_text)
-                    Objects.requireNonNull(paymentSuccessfulText, "null cannot be cast to non-null type android.widget.TextView")
-                    paymentSuccessfulText!!.setText(orderMessage)
-                    activity.paymentSuccessDialog?.show()
+                    showResultDialog(activity.paymentSuccessDialog, R.id.payment_successful_text, orderMessage)
                 }
             }
         } else if (java.lang.Boolean.FALSE == response.get("success")) {
             // An explicit false puts the server's message in the failure dialog. A missing message
             // key throws JSONException.
             val errormessage = response["message"]
-            val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-            val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-            Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-            paymentFailedText!!.setText(errormessage.toString())
-            activity.paymentFailedDialog?.show()
+            showPaymentFailed(activity.paymentFailedDialog, errormessage.toString())
         } else {
             // Reached when success is present but not a Boolean, and shows a fixed retry message.
-            val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-            val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-            Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-            paymentFailedText!!.setText("Error creating order. Please try again")
-            activity.paymentFailedDialog?.show()
+            showPaymentFailed(activity.paymentFailedDialog, "Error creating order. Please try again")
         }
     }
 
@@ -640,77 +646,48 @@
             2 -> {
                 val activity = secondary as AirtimeActivity
                 val orderId = primary as String
-                val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-                val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                paymentFailedText!!.setText("Error marking order #$orderId as paid. If you think this was an error please get in touch")
-                activity.paymentFailedDialog?.show()
+                showMarkPaidFailed(activity.paymentFailedDialog, orderId)
             }
             // DstvRtgsFragment keeps its dialog in failedDialog rather than paymentFailedDialog,
             // and its text is shorter.
             6 -> {
                 val fragment = secondary as DstvRtgsFragment
                 val orderId = primary as String
-                val failedDialog: Dialog? = fragment.failedDialog
-                val paymentFailedText = failedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                paymentFailedText!!.setText("Error marking order #$orderId as paid. Please get in touch")
+                showPaymentFailed(fragment.failedDialog, "Error marking order #$orderId as paid. Please get in touch")
                 // The toast takes the fragment's host activity as context and includes the Volley
-                // error's string form.
-                fragment.failedDialog?.show()
-                // Only this branch shows the Volley error itself.
+                // error's string form. Only this branch shows the Volley error itself.
                 Toast.makeText(fragment.getActivity(), "Error $error", Toast.LENGTH_SHORT).show()
             }
             // Kind 9 uses NyaradzoActivity's failure dialog.
             9 -> {
                 val activity = secondary as NyaradzoActivity
                 val orderId = primary as String
-                val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-                val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                paymentFailedText!!.setText("Error marking order #$orderId as paid. If you think this was an error please get in touch")
-                activity.paymentFailedDialog?.show()
+                showMarkPaidFailed(activity.paymentFailedDialog, orderId)
             }
             // Kind 12 uses the fragment's own paymentFailedDialog, not one on its host activity.
             12 -> {
                 val fragment = secondary as TeloneBroadbandFragment
                 val orderId = primary as String
-                val paymentFailedDialog: Dialog? = fragment.paymentFailedDialog
-                val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                paymentFailedText!!.setText("Error marking order #$orderId as paid. If you think this was an error please get in touch")
-                fragment.paymentFailedDialog?.show()
+                showMarkPaidFailed(fragment.paymentFailedDialog, orderId)
             }
             // Kind 13 follows the same path as kind 12 for the voice fragment.
             13 -> {
                 val fragment = secondary as TeloneVoiceFragment
                 val orderId = primary as String
-                val paymentFailedDialog: Dialog? = fragment.paymentFailedDialog
-                val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                paymentFailedText!!.setText("Error marking order #$orderId as paid. If you think this was an error please get in touch")
-                fragment.paymentFailedDialog?.show()
+                showMarkPaidFailed(fragment.paymentFailedDialog, orderId)
             }
             // Kind 14 uses ZesaActivity's failure dialog.
             14 -> {
                 val activity = secondary as ZesaActivity
                 val orderId = primary as String
-                val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-                val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                paymentFailedText!!.setText("Error marking order #$orderId as paid. If you think this was an error please get in touch")
-                activity.paymentFailedDialog?.show()
+                showMarkPaidFailed(activity.paymentFailedDialog, orderId)
             }
             else -> {
                 // This branch is reached for kind 16. Secondary must be a ZipitAirtimeActivity, or
                 // the cast throws.
                 val activity = secondary as ZipitAirtimeActivity
                 val orderId = primary as String
-                val paymentFailedDialog: Dialog? = activity.paymentFailedDialog
-                val paymentFailedText = paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                Objects.requireNonNull(paymentFailedText, "null cannot be cast to non-null type android.widget.TextView")
-                paymentFailedText!!.setText("Error marking order #$orderId as paid. If you think this was an error please get in touch")
-                activity.paymentFailedDialog?.show()
+                showMarkPaidFailed(activity.paymentFailedDialog, orderId)
             }
         }
     }
